The ghost subtitle test decides that the subtitle has gone by looking at one pixel, at 633, 330, inside the backing. If a glyph, part of the backing or a shadow is left anywhere else in the text area, the test still passes. The 80-tick subtitle is never checked for going away at all. Nothing shows that the area is plain sky before the subtitle appears, so there is no baseline for the later checks. The test should check the whole text area, x 500 to 633 and y 319 to 331, at each of these points. Leftover drawing is exactly the fault such a test should catch.

The subtitle test triggers `ghost_subtitle`, plays 30 ticks and reads the blue channel at 633, 330. It checks that this channel is below the sky's blue, plays 8 more ticks, and checks that the pixel has brightened. After 50 more ticks it asserts that the same single pixel equals `Game.SKY`. It then shows an 80-tick "[Crying]" subtitle, plays one tick and scans x 500 to 633 and y 319 to 331 with an inline double loop. The brightest red channel in that area must be exactly 0xCC. The last assertion is about the text colour. Nothing after it checks that this second subtitle ever leaves.

The weak point is the "gone" check. The pixel at 633, 330 lies to the right of the text, inside the backing. It says something about the backing's right edge and nothing about the glyphs. Suppose the renderer stops drawing the backing on time but keeps painting the text for a frame or two, or leaves a shadow row at y 331. The single-pixel assertion still holds and the test passes. The same blind spot covers the 80-tick subtitle, whose expiry is never asserted.

The code already holds what is needed to close this: the scan rectangle in the last part of the test. I want to name that rectangle once and use it for both jobs. The first job is finding the brightest value of a channel, which the loop does today. The second is counting pixels that are not sky. I add two small private static helpers next to `only`. `brightest(shift, x0, y0, x1, y1)` returns the highest value of the channel chosen by the shift, over a rectangle that includes both ends. `notSky(x0, y0, x1, y1)` counts the pixels in such a rectangle that differ from `Game.SKY`. Both loop over `Game.pixel` exactly as the current loop does. They declare `throws Exception` like the tests that call them, so whatever `Game.pixel` throws still passes through.

The rectangle bounds become four constants: 500, 319, 633 and 331. I make both ends inclusive because the existing comment speaks of "x 500 to 633 and y 319 to 331". The existing loop uses `x < 634` and `y < 332`, which covers the same pixels. The red scan therefore keeps its meaning. `brightest(16, AREA_X0, AREA_Y0, AREA_X1, AREA_Y1)` visits the same 134 by 13 pixels and takes the same `>> 16 & 0xFF` channel as the loop it replaces. The assertion that this equals 0xCC is kept as it stands.

With the helper in place, the test gains three checks. Before `ghost_subtitle` is triggered, the area must hold no pixel off sky. This baseline shows that nothing else is drawn in that corner before the subtitle appears. After the 88 ticks, the single-pixel assertion stays, and a whole-area assertion follows it: `notSky` must be 0. After the 80-tick subtitle's brightest-red check, I play 100 more ticks, 101 in all since it was shown, and require the area to be plain sky again.

An example shows the difference. Suppose one glyph pixel at 560, 325 keeps red 0xCC after the fade, while 633, 330 is sky again. The current test passes, because it reads only 633, 330. The new test reads 560, 325 as one pixel off sky and fails with a count of 1. In the normal case, every pixel from 500 to 633 and 319 to 331 equals `Game.SKY` after the fade. Both the old and the new assertion hold, and `notSky` returns 0.

One alternative is to reuse `brightest` for the "gone" check and compare the maximum red against the sky's red. That misses the backing, which is darker than the sky: a darker pixel never raises the maximum. Counting exact mismatches against `Game.SKY` catches both a brighter glyph and a darker backing. For that reason there are two helpers and not one. I also considered adding checks on the left side or top edge of the frame. Toasts from the other test and chat lines could probably reach those regions, so I stay within the subtitle's own rectangle.

On edge cases, the 101-tick wait for the 80-tick subtitle leaves a margin beyond its stated duration, much as the first subtitle is given 88 ticks. If the renderer adds a fade tail after the duration, 21 ticks should still cover it. The first subtitle already shows it fading within about 58 ticks of its 30-tick sample. The baseline check also assumes nothing else draws into x 500 to 633 near the bottom in quiet mode. The earlier single-pixel assertions probably rest on the same assumption, and the 0xCC maximum suggests nothing brighter is there.

None of the existing checks is loosened. The early and later blue samples, the centre-of-frame assertion, the single-pixel return to sky and the 0xCC red maximum all stay. The chat test and `only` are untouched. The comment above the red scan still describes what it does. Each new assertion gets a message, so a failure reports the count of stray pixels, not just a bare mismatch.

@@ -28,6 +28,42 @@
         return lines.get(0);
     }
 
+    // The subtitle text area, both ends included.
+    private static final int AREA_X0 = 500;
+    private static final int AREA_Y0 = 319;
+    private static final int AREA_X1 = 633;
+    private static final int AREA_Y1 = 331;
+
+    /**
+     * Returns the highest value of one colour channel over the frame pixels from x0 to x1 and y0
+     * to y1, both ends included. The shift picks the channel: 16 for red, 8 for green, 0 for blue.
+     */
+    private static int brightest(int shift, int x0, int y0, int x1, int y1) throws Exception {
+        int best = 0;
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                best = Math.max(best, Game.pixel(x, y) >> shift & 0xFF);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the frame pixels from x0 to x1 and y0 to y1, both ends included, that differ from
+     * the plain sky.
+     */
+    private static int notSky(int x0, int y0, int x1, int y1) throws Exception {
+        int count = 0;
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                if (Game.pixel(x, y) != Game.SKY) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void fakeChatLinesAndAdvancementToast() throws Exception {
         // The line after "[CHAT] " must hold no '<', so the message is not written as a named
@@ -48,6 +84,8 @@
 
     @Test
     void theGhostSubtitleShowsAtTheBottomRightAndFadesOut() throws Exception {
+        // Before the subtitle shows, the whole text area is plain sky.
+        assertEquals(0, notSky(AREA_X0, AREA_Y0, AREA_X1, AREA_Y1), "pixels off sky before the subtitle");
         Game.trigger("ghost_subtitle");
         Game.play("tick 30");
         // Right of the text, inside its backing: darker than the sky while it shows.
@@ -63,17 +101,16 @@
         Game.play("tick 50");
         // After 88 ticks in all, the pixel has gone back to plain sky.
         assertEquals(Game.SKY, Game.pixel(633, 330));
+        // So has the whole text area: no glyph, shadow or strip of backing is left behind.
+        assertEquals(0, notSky(AREA_X0, AREA_Y0, AREA_X1, AREA_Y1), "pixels off sky after the fade");
         // A subtitle of more than 60 ticks shows its text at full alpha from the first frame.
         HorrorWhispersClient.getRenderer().showGhostSubtitle("[Crying]", 80, 0f);
         Game.play("tick 1");
         // Scans the text area, x 500 to 633 and y 319 to 331, for the highest red channel, which
         // must be exactly 0xCC.
-        int brightest = 0;
-        for (int x = 500; x < 634; x++) {
-            for (int y = 319; y < 332; y++) {
-                brightest = Math.max(brightest, Game.pixel(x, y) >> 16 & 0xFF);
-            }
-        }
-        assertEquals(0xCC, brightest);
+        assertEquals(0xCC, brightest(16, AREA_X0, AREA_Y0, AREA_X1, AREA_Y1));
+        // Well past its 80 ticks, the subtitle has left the text area plain sky again.
+        Game.play("tick 100");
+        assertEquals(0, notSky(AREA_X0, AREA_Y0, AREA_X1, AREA_Y1), "pixels off sky after the 80-tick subtitle");
     }
 }
